Incoming chat messages always ring and vibrate, and their status-bar notification always blinks the green light, whenever the alerts, ring and vibration switches are on. The time of day is never considered. A clerk who leaves these switches on for working hours is woken by every message at night, and the only way to stop that is to turn alerts off and remember to turn them back on. Add an optional daily quiet-hours window, which may run past midnight. Inside the window, messages still arrive and still show a notification, but with no sound, vibration or light.

Today the alert logic in dealNewMsg depends only on settings. It requires the message to be new (isNew) and the per-user "imalerts" flag to be true. When silentNew is also true, it reads the "ring" tone choice and the msg_info_ring and msg_info_viaration switches. An online message rings unless its session is the one open in ActivityStack.currentSessionId, and it always vibrates for 300 ms if vibration is on. An offline message rings and vibrates whenever the switches allow. Later, showNewMsgNotification builds the notification with setLights(0xFF00FF00, 500, 2000) every time. Nothing in this path looks at the clock.

The two callers show how often this fires. The live processor passes true for every message. The pull response passes true only for the last message of a pull. So every live message at 23:30 plays the tone and buzzes the phone as loudly as one at noon. The only current escape is the alerts flag, and that flag also removes the notification, which the user does not want.

I want one stored window, the quiet hours, that the alert path checks. It should suppress the ring, the vibration and the LED. The notification itself stays, so nothing is lost, and the message tally that accumuleMsgCounter keeps is unaffected. I also want a small public surface on MsgReceiver for a settings screen to set, clear and read the window. Outside code already reaches this class through getInstance, so instance methods on the singleton suit it.

For storage I am following what the file already does with the tone choice. It reads ClientConfig.getInt(32, "ring", 0) and writes ClientConfig.putInt(32, ...) for the notification counter. I will keep the window as two ints in group 32 under two new keys, quiet_start and quiet_end. Each holds minutes since midnight in local time, and -1 means unset. When the keys are absent, getInt returns the -1 default, so existing installs behave exactly as now until someone sets a window. This adds new keys and changes none of the existing ones, so saved NOTI_MEMBERS, NOTI_MSG_COUNT and "ring" values keep their meaning.

I considered a few alternatives. A boolean enable flag plus two times would need putBoolean, which this file never calls. I also considered a new switch in ConfigManager alongside msg_info_ring. But I only see isSwitchOn being read here, not how switches are defined, and adding one there would reach beyond this class. Using -1 as the "off" marker needs no extra key and no extra API. A single "HH:mm-HH:mm" string was another option, but it would need parsing and error handling that two validated ints avoid.

I am choosing minutes since midnight over a full timestamp because the window repeats every day. The test only needs HOUR_OF_DAY and MINUTE from a Calendar in the default time zone, which is the phone's local time and matches what the user means by "22:00". That requires importing java.util.Calendar next to the existing java.util.Date import.

The window check has to handle wrapping. When start is less than end, a minute is quiet if start <= minute < end. When start is greater than end, the window crosses midnight, and a minute is quiet if minute >= start or minute < end. End is exclusive, so a window ending at 07:00 lets the 07:00 message ring. I treat equal start and end as an empty window that silences nothing, and I document that on the setter. The alternative reading, "all day", is better served by the existing alerts switches. setQuietHours rejects values outside 0 to 1439 with IllegalArgumentException, so a bad value from a settings screen fails loudly instead of being stored. The reader also treats stored values of 1440 or more as unset, in case the keys were written some other way.

Here is a worked example with the window set to (1320, 420), which is 22:00 to 07:00. A new online message arrives at 23:30 with silentNew true, alerts on, ring and vibration on, and a session that is not open. Under the current lines, ringtonePlay(type) runs, VibrateUtil.vibrate(mContext, 300) runs, and 500 ms later the notification appears with the green light. Under the new lines, minute = 23 * 60 + 30 = 1410. Since 1410 >= 1320, the message is quiet. The sound block is skipped, and the notification is posted without setLights. The same message at 07:00 gives minute = 420. That is neither >= 1320 nor < 420, so it is not quiet, and the message rings and vibrates exactly as it does today.

In dealNewMsg the gate joins the existing silentNew test: the block runs only if silentNew is true and the current time is not quiet. I add no separate branch inside, because the online and offline paths should both go silent the same way. The 500 ms postDelayed call to notice sits outside that block and keeps running. It still receives the original silentNew, so whether a notification appears at all is unchanged. The comment above the gate will say that the notification is still posted.

In showNewMsgNotification, the builder chain currently ends in .setLights(...).build(). I will split it so the NotificationCompat.Builder is kept in a local variable. setLights is applied only outside the window, and then build() produces the Notification used below for contentView, contentIntent and notify(101, ...). The comment stating that the builder sets "green lights" becomes false as written, so I will reword it to say the lights are added outside quiet hours. The class header comment says dealNewMsg "then plays a ring or vibration". I will amend it to mention the quiet-hours exception so it stays accurate.

The clock is read twice: once in dealNewMsg for sound, and once about 500 ms later when the notification is built. A message arriving in the last half second before the window starts could therefore ring and then get no light, or the reverse at the window's end. I accept this. It only ever drops one of the alerts and never adds an unwanted one. Capturing the time once and passing it through would mean changing notice and the public showNewMsgNotification signature, which outside code may call.

The getter and setter are synchronized, like accumuleMsgCounter, so a settings screen writing the two keys cannot interleave with a read and produce a window made of one old bound and one new bound. isInQuietHours calls the synchronized getter. Java monitors are reentrant, so no lock issue arises when this is reached from showNewMsgNotification, which does not hold the lock anyway.

Callers see no difference until a window is set. The pull response still passes true only for its final message, the live processor still passes true, and both still compile against the unchanged dealNewMsg signature. With no window, getQuietHours returns null, isInQuietHours returns false, the sound block runs on exactly today's conditions, and setLights is called with the same 0xFF00FF00, 500, 2000 values.

A test should fix isInQuietHours at chosen Calendar times. For (1320, 420), 21:59 is not quiet, 22:00 is quiet, 06:59 is quiet and 07:00 is not. For a non-wrapping (780, 840), 12:59 is not quiet, 13:00 is quiet and 14:00 is not. Equal bounds such as (600, 600) are never quiet, and a cleared window is never quiet. setQuietHours(-1, 10) and setQuietHours(0, 1440) must throw and leave the stored values untouched. getQuietHours should return null after clearQuietHours and {start, end} after a valid set.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming chat message: dealNewMsg saves it through MessagesController, creates or
  * updates its session and unread count, starts media downloads, and broadcasts the session. It
- * then plays a ring or vibration and, 500 ms later, calls notice. notice shows a status-bar
+ * then plays a ring or vibration unless the current time lies in the configured quiet hours and,
+ * 500 ms later, calls notice. notice shows a status-bar
  * notification only when the message's session is not the open one and no chat screen is in front.
  * showNewMsgNotification keeps a persisted running tally of sessions and messages through
  * accumuleMsgCounter and always posts under id 101, so each call replaces the previous
@@ -52,6 +53,7 @@
 import com.mivaro.mobile.util.VibrateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -63,6 +65,13 @@
 public class MsgReceiver {
 	private static final String TAG = MsgReceiver.class.getSimpleName();	
 	private static final boolean customBar = true;
+	/**
+	 * Keys in ClientConfig group 32 holding the quiet-hours window as minutes since midnight;
+	 * -1 in either key means no window is set.
+	 */
+	private static final String QUIET_START_KEY = "quiet_start";
+	private static final String QUIET_END_KEY = "quiet_end";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Shared static queue handed out by getCachedMsgs and replaceable as a whole through
 	 * setCachedMsgs.
@@ -321,6 +330,61 @@
 	
 
 
+	/**
+	 * 设置免打扰时段: start and end are minutes since midnight in local time, from 0 to 1439.
+	 * The window begins at start and ends just before end; when end is smaller than start it runs
+	 * across midnight, so (1320, 420) covers 22:00 to 06:59. Equal values give an empty window
+	 * and silence nothing. Inside the window ring, vibration and notification lights are skipped,
+	 * while the notification itself is still shown.
+	 */
+	public synchronized void setQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet hours out of range: "
+					+ startMinute + "-" + endMinute);
+		}
+		ClientConfig.putInt(32, QUIET_START_KEY, startMinute);
+		ClientConfig.putInt(32, QUIET_END_KEY, endMinute);
+	}
+
+	/**
+	 * 取消免打扰时段; ring, vibration and lights follow the other settings again.
+	 */
+	public synchronized void clearQuietHours() {
+		ClientConfig.putInt(32, QUIET_START_KEY, -1);
+		ClientConfig.putInt(32, QUIET_END_KEY, -1);
+	}
+
+	/**
+	 * Returns the stored window as {start, end} in minutes since midnight, or null when none is
+	 * set.
+	 */
+	public synchronized int[] getQuietHours() {
+		int start = ClientConfig.getInt(32, QUIET_START_KEY, -1);
+		int end = ClientConfig.getInt(32, QUIET_END_KEY, -1);
+		if (start < 0 || end < 0 || start >= MINUTES_PER_DAY || end >= MINUTES_PER_DAY) {
+			return null;
+		}
+		return new int[]{start, end};
+	}
+
+	/**
+	 * Tells whether now lies inside the stored quiet-hours window; false when no window is set
+	 * or start equals end.
+	 */
+	private boolean isInQuietHours(Calendar now) {
+		int[] window = getQuietHours();
+		if (window == null || window[0] == window[1]) {
+			return false;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (window[0] < window[1]) {
+			return minute >= window[0] && minute < window[1];
+		}
+		// The window wraps past midnight.
+		return minute >= window[0] || minute < window[1];
+	}
+
 	public static void setCachedMsgs(LinkedBlockingQueue<Messages> cachedMsgs) {
 		MsgReceiver.cachedMsgs = cachedMsgs;
 	}
@@ -439,7 +503,9 @@
 			if (isNew && ClientConfig.getBoolean(16,
 					"imalerts" + AccountManager.getAccount().getUserId(), true)) {
 				// 提示音和震动控制
-				if (silentNew) {
+				// Inside the quiet-hours window ring and vibration are skipped; the delayed
+				// notification below is still posted.
+				if (silentNew && !isInQuietHours(Calendar.getInstance())) {
 					// Tone choice as passed to ringtonePlay, default 0 for the system sound.
 					int type = ClientConfig.getInt(32, "ring", 0);
 
@@ -565,13 +631,17 @@
 		SpannableStringBuilder tickerTextSpnnable = SpannableEmojiParser.getInstance().toSpannable(tickerText, context);
 		SpannableStringBuilder contentTextSpnnable = SpannableEmojiParser.getInstance().toSpannable(tickerText, context);		
 		
-		// The builder sets only icon, ticker, time, auto-cancel and green lights; title and body
-		// come from the custom RemoteViews set below.
-		Notification notification = new NotificationCompat.Builder(context)
+		// The builder sets only icon, ticker, time and auto-cancel, and adds green lights outside
+		// the quiet-hours window; title and body come from the custom RemoteViews set below.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.notify_icon)
-				.setTicker(tickerTextSpnnable)						
+				.setTicker(tickerTextSpnnable)
 				.setWhen(System.currentTimeMillis())
-				.setAutoCancel(true).setLights(0xFF00FF00,500, 2000).build();
+				.setAutoCancel(true);
+		if (!isInQuietHours(Calendar.getInstance())) {
+			builder.setLights(0xFF00FF00,500, 2000);
+		}
+		Notification notification = builder.build();
 		
 		int members2 = 0;			
 		if(members!=null) {
